When a filter option is in the selection list more than once, unticking its row leaves a copy behind. The option then still counts as selected although its box is empty. Unticking, by box or by row, should deselect the option completely, so that list and boxes agree.

Both tap paths end in the same choice: if the box is now checked, the key goes into Common_Selected_List, otherwise remove is called with that key. The key is the title in job_districts mode and the id in every other mode. ArrayList.remove with an element takes out only the first equal entry, and add does not look whether the key is already there. The list can therefore hold a key twice, for example when two rows have the same title in job_districts mode, or when the list already has a repeat on arrival. One untick then does not clear the key.

Take a list of "7", "9", "7" and a checked row with id "7". Unticking it today leaves "9", "7", so the box is empty while the option is still selected. The box state is probably set from the list when a row is bound, in which case scrolling away and back would tick the row again. With removeAll on a one-element set the same tap leaves only "9". For a list of "7", "9" both forms leave "9", so the ordinary case keeps its result.

I could instead refuse to add a key that is already present, but that would not help with a list that arrives with repeats. Clearing every match at untick time covers both origins, and adding can stay as it is. The checkbox listener and onItemClick each carry their own copy of this logic, and ActionClickListener2 calls onItemClick directly, so both need the same treatment, in both key modes. The comment saying that only the first match is dropped has to change too.

One consequence concerns two rows that share a title: unticking one now deselects the title for both, and the other box keeps its tick until it is bound again. That fits a selection keyed by title. A test should start from a list with a repeated key, untick once through each path and in each mode, and expect no copy of that key while other entries keep their order.

@@ -48,15 +48,15 @@
         holder.itemView.setOnClickListener { onItemClick(holder, this, type, it) }
 
         // The checkbox has already flipped itself when this runs, so isChecked is the new state.
-        // remove drops only the first matching entry.
+        // Unchecking drops every entry equal to the key; one left behind would keep the row selected.
         holder.checkbox.setOnClickListener { v ->
             if (load_type == "job_districts") {
-                if (holder.checkbox.isChecked) Common_Selected_List.add(java.lang.String.valueOf(type["title"])) else Common_Selected_List.remove(
-                    java.lang.String.valueOf(type["title"])
+                if (holder.checkbox.isChecked) Common_Selected_List.add(java.lang.String.valueOf(type["title"])) else Common_Selected_List.removeAll(
+                    setOf(java.lang.String.valueOf(type["title"]))
                 )
             } else {
-                if (holder.checkbox.isChecked) Common_Selected_List.add(java.lang.String.valueOf(type["id"])) else Common_Selected_List.remove(
-                    java.lang.String.valueOf(type["id"])
+                if (holder.checkbox.isChecked) Common_Selected_List.add(java.lang.String.valueOf(type["id"])) else Common_Selected_List.removeAll(
+                    setOf(java.lang.String.valueOf(type["id"]))
                 )
             }
             // id must parse as a whole number, or toInt throws NumberFormatException; a missing id
@@ -93,12 +93,13 @@
                 // The flip comes first so the add-or-remove below reads the new state.
                 holder.checkbox.isChecked = !holder.checkbox.isChecked
                 if (load_type == "job_districts") {
-                    if (holder.checkbox.isChecked) Common_Selected_List?.add(java.lang.String.valueOf(type["title"])) else Common_Selected_List?.remove(
-                        java.lang.String.valueOf(type["title"])
+                    // As in the checkbox listener, unchecking drops every entry equal to the key.
+                    if (holder.checkbox.isChecked) Common_Selected_List?.add(java.lang.String.valueOf(type["title"])) else Common_Selected_List?.removeAll(
+                        setOf(java.lang.String.valueOf(type["title"]))
                     )
                 } else {
-                    if (holder.checkbox.isChecked) Common_Selected_List?.add(java.lang.String.valueOf(type["id"])) else Common_Selected_List?.remove(
-                        java.lang.String.valueOf(type["id"])
+                    if (holder.checkbox.isChecked) Common_Selected_List?.add(java.lang.String.valueOf(type["id"])) else Common_Selected_List?.removeAll(
+                        setOf(java.lang.String.valueOf(type["id"]))
                     )
                 }
                 joblibMyClickListener.Call_Single_Jobs(type["id"]!!.toInt(), load_type!!)
